Some of the bet data that callers pass to ZenvazaAnalytics is lost without a trace. When a bet is accepted, any bet id that is not a valid Long is dropped, so the report holds fewer ids than the caller supplied. When a bet is completed, the bet amount and the maximum bet amount are accepted but never reported.

Such values should reach analytics in additional Zenvaza events, sent only when there is something to add. The existing bet-slip reports must stay exactly as they are, and callers should not have to change.

ZenvazaAnalytics hands its bet events to betSlipAnalyticsManager, whose methods have parameters of their own. Where the data of a Zenvaza caller does not fit those parameters, the present code leaves the data out and says nothing. I find this in two methods, trackBetAdded and trackBetCompletion. They share one cause: the shape of the bet-slip call decides what is reported, and nothing handles the remainder.

In trackBetAdded, the caller supplies betIds as a List<String>, while the tracker receives Long ids. The comment above the method states the consequence openly: ids that do not parse as Long are dropped by mapNotNull, and ["12", "x"] reaches the tracker as [12]. For anyone reading the reports, that acceptance looks like a bet with one id. If the only id is "x", the list is empty and the acceptance cannot be matched to a bet through its id at all.

An id does not have to contain letters to be lost. The string "99999999999999999999" consists only of digits, but it exceeds the range of Long, so toLongOrNull returns null for it just as it does for "x". An empty string is treated the same way. I do not know which of these forms the backend ever sends, and that still has to be checked. The method accepts arbitrary strings, however, so the loss is possible by its own signature.

The gap in trackBetCompletion is wider, because it affects ordinary input. The method takes betAmount and maxBetAmount, yet the call to trackSelectionChanged passes only isSelected, two null balances and the selection. Neither amount is used. ScorerSelectionPresenter calls this method, and it probably passes the amounts in the belief that they are recorded.

A tempting repair for the completion is to put the amounts into userBalance and freebetBalance, since both are null there. I reject that, because a stake is not a balance and a maximum bet is not a freebet balance. The reports would then contain plausible but wrong figures, which is worse than having none. The nulls are honest, so they stay.

For the ids, I could widen the tracker so that it takes strings. JalvedorAnalytics is probably used by other bet features as well, and changing its contract for the sake of Zenvaza goes too far. Inventing a substitute Long for an unparseable id is no better, because it would look like a real bet id. Throwing an exception is out of the question: analytics must not disturb a bet that has already been accepted.

What remains is the route this class already has for its own events, the inherited trackEvent. The bet-slip call goes out unchanged, and whatever it could not carry follows in a separate Zenvaza event. Existing reports therefore keep their meaning, the method signatures stay the same, and the lost values become available under names that say what they are.

For the acceptance, a private trackUnreportedBetIds selects the ids for which toLongOrNull returns null. That is the same conversion the existing comment describes, so each id lands either in the tracker's list or in the new event, and never in both. If no id is left over, the function returns without sending anything, so a bet with well-formed ids produces the same single report as before.

The new event, zenvaza_bet_ids_unreported, carries the ids joined with commas, their number, and the number of all ids passed in. With ["12", "x"], today's code reports [12] and nothing else. With the new code the tracker still gets [12], and the event then holds "x" as unreported_bet_ids, 1 as unreported_bet_ids_count and 2 as bet_ids_count. The counts matter for [""], where the joined string is empty and only the count of 1 shows that an id was lost.

For the completion, I send bet_amount and max_bet_amount in zenvaza_bet_completion_amounts after trackSelectionChanged. Given a betAmount of 5.0 and a maxBetAmount of 20.0, the present code records the selection with null balances, and both numbers vanish. Afterwards the same selection-changed call is made, and the event with 5.0 and 20.0 follows it.

Both amounts are nullable, so I have to decide what null means in the event. Replacing it with 0.0 would claim an amount that nobody entered. I prefer to omit the key, which trackKnownProperties does: it copies only the non-null values into a new map. A betAmount of 5.0 with a null maxBetAmount thus yields an event with bet_amount alone. If both are null, no event is sent, because the selection-changed call has already recorded the completion. A betAmount of 0.0 is a value, not an absence, so it is reported.

trackKnownProperties declares its result as a map of String to Any, without nulls. That is the cautious choice, because such a map fits whether or not Event accepts null values. The new events contain Int and Double values. Event already takes a Boolean for go_to_deposit elsewhere in this class, so its property values are probably typed as Any, and numbers should pass. Whether the analytics backend needs the new event names registered is a point to check before relying on the figures.

Several comments need attention, because they would otherwise describe the old behaviour. The file header says that completions are handed to the bet-slip tracker, which is no longer the whole story. The comments on trackBetAdded and trackBetCompletion must mention the additional events. The class KDoc also speaks of isZenvazaMission, whereas the argument in the calls is isZenvaza, so I correct the name while rewriting that sentence. The remark that the class keeps no fields apart from the tracker still holds, since the new functions work only on their arguments.

A test should use a fake or mocked tracker and capture the events sent through the analytics manager. For acceptance, it should pin down that ["12", "x"] gives the tracker [12] plus one event with the values above, and that ["12"] gives no additional event. For completion, it should cover both amounts present, only one present, a betAmount of 0.0, and both null. In each completion case it should also verify that trackSelectionChanged still receives isSelected as true and null for both balances, because the existing reports must not shift.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the Zenvaza feature. UI actions and errors become named events, each with
  * a fixed property map, passed to the inherited trackEvent. Bet attempts, acceptances and
- * completions are handed to the injected bet-slip tracker with Zenvaza-specific defaults. Apart
- * from that tracker, the class keeps no fields, so its methods can be called in any order.
+ * completions are handed to the injected bet-slip tracker with Zenvaza-specific defaults. Values
+ * that this tracker does not receive, such as a bet id that is not a Long or the amounts of a
+ * completion, follow in a Zenvaza event of their own, so that they are not lost. Apart from the
+ * bet-slip tracker, the class keeps no fields, so its methods can be called in any order.
  */
 package app.zenvaza.analytics
 
@@ -16,7 +18,11 @@
 
 /**
  * Plain Zenvaza events go through trackEvent; bet attempts and acceptances are instead sent through
- * JalvedorAnalytics with isZenvazaMission set to true.
+ * JalvedorAnalytics with isZenvaza set to true.
+ *
+ * Bet data that is missing from the JalvedorAnalytics call is sent through trackEvent right after
+ * it. That additional event is sent only if there is something to add, so a bet whose data is
+ * fully covered by JalvedorAnalytics is reported there alone.
  */
 class ZenvazaAnalytics
 /**
@@ -33,13 +39,28 @@
         return Event(eventName)
     }
 
+    // Sends the given properties without those that are null, so that a missing key means "not
+    // known" and is not mistaken for an amount of zero. If every value is null, no event is sent,
+    // because its name alone would add nothing to what the bet-slip tracker has recorded.
+    private fun trackKnownProperties(eventName: String, properties: Map<String, Any?>) {
+        val knownProperties = mutableMapOf<String, Any>()
+        properties.forEach { (name, value) ->
+            if (value != null) {
+                knownProperties[name] = value
+            }
+        }
+        if (knownProperties.isNotEmpty()) {
+            trackEvent(Event(eventName, knownProperties))
+        }
+    }
+
     fun trackAddZenvazaSelection() {
         trackEvent(createEvent("add_zenvaza_selection"))
     }
 
-    // Ids that do not parse as Long are dropped by mapNotNull, e.g. ["12", "x"] reaches the
-    // tracker as [12]. totalAmount is reported as the user balance and bonusAmount as the freebet
-    // balance.
+    // The bet-slip tracker takes only ids that parse as Long, e.g. ["12", "x"] reaches it as [12].
+    // The remaining ids, here "x", are sent afterwards by trackUnreportedBetIds.
+    // totalAmount is reported as the user balance and bonusAmount as the freebet balance.
     fun trackBetAdded(
         bet: Selection,
         betIds: List<String>,
@@ -64,6 +85,27 @@
             odds = bet.odds,
             isZenvaza = true,
         )
+        trackUnreportedBetIds(betIds)
+    }
+
+    // Reports the ids that trackBetAdded cannot hand to the bet-slip tracker because they do not
+    // parse as Long. Sends nothing if all of them parse. The ids are joined with commas; the counts
+    // show how many of the accepted ids are affected, even if a lost id is an empty string.
+    private fun trackUnreportedBetIds(betIds: List<String>) {
+        val unreportedBetIds = betIds.filter { it.toLongOrNull() == null }
+        if (unreportedBetIds.isEmpty()) {
+            return
+        }
+        trackEvent(
+            Event(
+                "zenvaza_bet_ids_unreported",
+                mapOf(
+                    "unreported_bet_ids" to unreportedBetIds.joinToString(","),
+                    "unreported_bet_ids_count" to unreportedBetIds.size,
+                    "bet_ids_count" to betIds.size,
+                )
+            )
+        )
     }
 
     // Uses the same single-bet mapping as trackBetAdded, but for the attempt, so there are no bet
@@ -90,7 +132,9 @@
     }
 
     // Completion is reported as a selection-changed event that marks the selection as selected,
-    // with both balances passed as null.
+    // with both balances passed as null. The amounts are no balances, so they are not passed in
+    // their place but follow in a separate event. An amount that is null is left out of that
+    // event, and if both are null, the selection-changed event is the only one.
     fun trackBetCompletion(
         betAmount: Double?,
         maxBetAmount: Double?,
@@ -102,6 +146,13 @@
             freebetBalance = null,
             selection = selection
         )
+        trackKnownProperties(
+            "zenvaza_bet_completion_amounts",
+            mapOf(
+                "bet_amount" to betAmount,
+                "max_bet_amount" to maxBetAmount,
+            )
+        )
     }
 
     // Takes no arguments; both properties are fixed strings.
